Once a seller has searched the available jobs, changes the fragment makes to the job list only half reach the rows. A job taken out of the list leaves the search result, but a job added to the list never appears in it, even when it matches the query. If the list is refilled with fresh job objects, the search result can go empty while matching jobs sit in the list. The shown rows should always be the current list's matches for the active search, the same as if the seller had just typed the query again.

Today the adapter keeps two fields. searchList is the whole list the fragment handed over, and arrayList is what the rows show. Before any search they are one object, so every change the fragment makes to its list shows directly. After a search, publishResults replaces arrayList with a fresh list of matches, and from then on the two drift apart. The only thing that ties them together again is the data observer registered in the constructor. On onChanged it calls arrayList.retainAll(searchList).

retainAll can only shrink the shown list. It drops shown jobs that have left the whole list, which covers removal, but it has no way to add anything. A job appended to the whole list after a search stays invisible until the seller edits the query. Worse, retainAll compares with equals. SellerAvailableJobsResponse probably does not override it, so the comparison is by identity. If the fragment refreshes by clearing its list and filling it with newly parsed objects, none of the shown objects survive and the rows go blank, although the query still matches jobs in the list.

Two examples make this concrete. Take a whole list of A "Paint fence" and B "Fix roof", and a search for "roof", so arrayList is [B]. If the fragment appends C "Roof gutters" and calls notifyDataSetChanged, retainAll leaves [B] and C is missing. If the fragment instead replaces its contents with new objects A2, B2 and C, retainAll leaves [] and the seller sees an empty list. The right answer in both cases is [B, C] or [B2, C], the matches of the current list.

The fix is to remember the active query and, on every onChanged, work out the shown rows again from searchList instead of trimming the old result. I keep a field, activeQuery, holding the lowercased query of the last published search. It stays null while no search has run. That keeps the pre-search behaviour exactly as it is, since arrayList and searchList are still one object and there is nothing to recompute. publishResults sets the field from its constraint, lowercased the same way performFiltering does.

The matching loop moves out of performFiltering into a package-private method, matches, so the background filter and the observer use the same rule. That rule still goes through searchText. This matters because QuotesJobsAdapter overrides searchText to add the price, and its rows must keep matching on price when they are recomputed. The loop keeps the list order and the contains test on the lowercased text, so a given query yields the same jobs as before.

I considered a lighter option: keep retainAll and also append any new matches of searchList that are missing from arrayList. That still relies on equals, so whether a refreshed list shows the new objects or keeps the old ones would depend on identity. It would also keep the shown order out of step with the whole list. Recomputing from scratch is simpler and always agrees with what a fresh search would give. A second option was to call getFilter().filter(query) again from the observer. That runs asynchronously, leaves stale rows for a moment, and publishes through notifyDataSetChanged. That in turn fires the observer again and loops. The synchronous recompute triggers no notification of its own, so it cannot recurse.

There is a side effect. notifyDataSetChanged in publishResults also reaches the observer, so the matches are computed a second time on the main thread, right after the worker computed them. I accept that cost. The whole list is a screen of jobs, and the second pass also helps: if the fragment changed the list while the worker was filtering, the published rows reflect the list as it is now rather than the snapshot the worker walked. The arrayList assignment in publishResults stays, so the rows are right even if observer order ever differs.

Timing is the same one the present retainAll already relies on. The observer replaces arrayList during the notification, and the recycler reads getItemCount and binds rows in its next layout pass, probably after every observer has run. An empty query after a search sets activeQuery to "", which matches every job. The rows then follow the whole list through later changes too, though as a copy rather than the same object. Row taps are untouched: they still send searchList and the index within it, so the detail screen and REQUEST_QUOTE handling see no difference.

Comments need mending. The one above the observer says a removed job leaves the shown result. It should now say the rows are recomputed on any change. The inner comment describing retainAll goes, and the publishResults comment should mention that the query is remembered.

A test should pin down three cases. In each, a search is published and then the backing list changes, followed by notifyDataSetChanged. Appending a matching job must raise getItemCount to include it. Replacing the contents with new objects must show their matches, not zero rows. Removing a job must still drop it, as today. A fourth check should confirm that before any search, getItemCount still tracks the caller's list directly. For the quoted subclass, a price query must still match after a change.

@@ -45,6 +45,9 @@
     ArrayList<SellerAvailableJobsResponse> searchList;
     ProvideQuotesFragment fragment;
     private Filter mFilter;
+    // The lowercased query of the last published search, or null while no search has run. A change
+    // to the whole list reapplies it, so the shown rows stay the matches of the current list.
+    private String activeQuery;
 
     public AvailableJobsAdapter(Context context, ArrayList<SellerAvailableJobsResponse> arrayList, ProvideQuotesFragment fragment) {
         this.context = context;
@@ -53,14 +56,18 @@
         // caller's list show in the rows.
         this.searchList = arrayList;
         this.fragment = fragment;
-        // A job the fragment takes out of the whole list leaves the shown search result too.
+        // A change the fragment makes to the whole list reaches the shown search result too.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // After a filter, arrayList is a separate copy, and retainAll drops from it any
-                // job no longer in searchList. Before any filter the two are one list and the call
-                // changes nothing. This also runs on the notifyDataSetChanged in publishResults.
-                AvailableJobsAdapter.this.arrayList.retainAll(searchList);
+                // Before any search arrayList and searchList are one list, so the rows already show
+                // every change. After a search the shown rows are worked out again from the whole
+                // list, so jobs added to it or replaced in it show when they match, and jobs taken
+                // out of it leave. This also runs on the notifyDataSetChanged in publishResults,
+                // where it brings in any change made while the search ran.
+                if (activeQuery != null) {
+                    AvailableJobsAdapter.this.arrayList = matches(activeQuery);
+                }
             }
         });
     }
@@ -123,6 +130,17 @@
         return (job.getRequest_title() + " " + job.getFirst_name() + " " + job.getLast_name() + " " + job.getJob_location()).toLowerCase();
     }
 
+    /** The jobs of the whole list whose search text contains the lowercased query, in list order. */
+    ArrayList<SellerAvailableJobsResponse> matches(String query) {
+        ArrayList<SellerAvailableJobsResponse> nlist = new ArrayList<>();
+        for (SellerAvailableJobsResponse job : searchList) {
+            if (searchText(job).contains(query)) {
+                nlist.add(job);
+            }
+        }
+        return nlist;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent_layout;
         TextView job_title, buyer_name, job_date, job_value, job_status;
@@ -144,14 +162,9 @@
             // Both sides are lowercased, so the match ignores case; an empty query matches every
             // job, because every text contains the empty string.
             String query = constraint.toString().toLowerCase();
-            ArrayList<SellerAvailableJobsResponse> nlist = new ArrayList<>();
             // Each query searches the whole list, so narrowing or widening it starts from scratch
             // every time.
-            for (SellerAvailableJobsResponse job : searchList) {
-                if (searchText(job).contains(query)) {
-                    nlist.add(job);
-                }
-            }
+            ArrayList<SellerAvailableJobsResponse> nlist = matches(query);
             FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
@@ -162,8 +175,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the matches; searchList keeps the whole list for the
-            // next query.
+            // next query. The query is remembered so later changes to the whole list reapply it.
             arrayList = (ArrayList<SellerAvailableJobsResponse>) results.values;
+            activeQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
